The server shell gives no way to ask how a command name will be handled. A few names are run directly by the shell, a few belong to the client side, and the rest map to tool classes registered at startup. A user who sees "command not found" or odd output cannot tell which case applies without reading the code. Add a shell built-in command, `type`, that takes one or more command names. For each name it should report whether the shell handles it itself, the client handles it, it runs a registered tool (and which class), or nothing handles it. `help type` and `version type` should work like the other built-ins.

Today invoke_command handles a name in one of three ways. It checks exit, help, version, echo, whoami, cd and pwd in a chain of string comparisons. Failing those, it asks get_tool for an entry in the tools table filled by initCommands. If that gives nothing, it prints the name followed by ": command not found". The client-side names connect, runjava and jdwp are described in commandHelp and treated as built-ins by version(String[]), but invoke_command never handles them. A user cannot ask the shell which of these applies to a name. The only way to find out is to run the command, and that can have side effects or print a tool's own error.

I want a `type` built-in that answers this without running anything. For each argument it prints one line. For "cd" that line is "cd is a shell builtin". For "connect" it is "connect is a client-side command". For "ls" it is "ls is a tool (" plus the class name registered in tools plus ")". For an unknown name such as "foo" it is "foo: not found". With no arguments it prints "type: missing command name" and returns, the same way the other built-ins return after printing.

The classification needs the built-in and client-side names in one place. I will add two private static arrays next to the tools table, one for inline built-ins (including "type" itself) and one for client-side commands, and a protected describeCommand(String) that checks them in that order and then looks in tools. I could have described a name by calling get_tool and testing the result for null. But get_tool calls newInstance on the tool class, and a tool constructor might do work or fail. It could also throw a ToolException through fail2, and invoke_command's catch would then reduce that to its message. A plain Hashtable lookup on tools gives the class without creating anything, and that is all `type` needs.

I considered rewriting version(String[]) to use the new built-in array instead of its long chain of equals calls. That would be tidier. But the chain also covers the client-side names, so the rewrite would reach beyond what this feature needs. I will add `|| args[0].equals("type")` to the existing condition so that "version type" prints the shell version rather than invoking "type -version". Without that, "version type" would reach invoke_command with {"type", "-version"}, and `type` would report "-version: not found".

commandHelp needs the same treatment. Today "help type" would fall into the final else and run {"type", "-help"}, which prints "-help: not found". I will add a branch before the "exit" entry that prints a one-line description, matching the style of the whoami and echo entries. The general help text comes from the SHELL_COMMAND_HELP message in the bundle, so it probably does not mention `type`. The bundle is a resource outside this class, so I leave that alone.

The header comment names the inline built-ins as exit, help, version, echo, whoami, cd and pwd. That becomes false once `type` is handled inline, so I will add it there.

Edge cases: a name that is both a built-in and a key in tools cannot occur with the current initCommands, but checking built-ins first matches the order invoke_command itself uses, so the report agrees with what would really run. Several names are answered one per line, in argument order. The new branch sits after pwd and before the get_tool lookup, so no registered tool can shadow it. Existing callers pass argument arrays to invoke_command and see no difference for any name other than "type". Before this feature "type" printed "type: command not found". ShellStoredProc builds a ShellServer and passes its argv straight through, so it gains the command without changes.

A test should pin down one name from each category: "cd", "runjava", "ls" (expecting the Ls class name), and an unregistered name. It should also cover that `type` with no arguments prints the missing-name line, and that `type ls` does not create an Ls instance. "help type" and "version type" should print the one-line description and the shell version respectively.

@@ -1,6 +1,6 @@
 /*
  * Runs on the server side and executes one shell command per invoke_command call. The built-in
- * commands exit, help, version, echo, whoami, cd and pwd are handled inline using the working
+ * commands exit, help, version, echo, whoami, cd, pwd and type are handled inline using the working
  * directory wd and the current schema. Any other name is looked up in a table of tool classes
  * filled by initCommands; a new instance is created for each call and invoked with the shared
  * environment and wd. Errors inside a command are printed instead of thrown, and help and version
@@ -29,6 +29,20 @@
      * Maps a command name to the Tool class that get_tool instantiates.
      */
     private Hashtable tools = new Hashtable(10);
+
+    /**
+     * Commands handled inline by invoke_command rather than by a Tool class.
+     */
+    private static final String[] BUILTINS = {
+        "exit", "help", "version", "echo", "whoami", "cd", "pwd", "type"
+    };
+
+    /**
+     * Commands handled by the client side of the shell.
+     */
+    private static final String[] CLIENT_COMMANDS = {
+        "connect", "runjava", "jdwp"
+    };
 
     public ShellServer() throws NamingException {
         super();
@@ -122,6 +136,18 @@
                              (wd.wd_name() + "/");
                     return;
                 }
+                else if (command.equals("type"))
+                {
+                    // Reports how each named command would be run, without running it.
+                    if (cmdArgs.length == 0)
+                    {
+                        System.out.println("type: missing command name");
+                        return;
+                    }
+                    for (int xArg = 0; xArg < cmdArgs.length; xArg++)
+                        System.out.println(describeCommand(cmdArgs[xArg]));
+                    return;
+                }
                 
                 // Unknown names give null here and print "command not found".
                 Tool tool = get_tool(command);
@@ -182,6 +208,24 @@
             return null;
 	}
 
+    /**
+     * Reports whether name is a built-in, a client-side command, a registered tool or unknown.
+     * The tools table is only looked up; no tool instance is created.
+     */
+    protected String describeCommand(String name)
+        {
+            for (int i = 0; i < BUILTINS.length; i++)
+                if (BUILTINS[i].equals(name))
+                    return name + " is a shell builtin";
+            for (int i = 0; i < CLIENT_COMMANDS.length; i++)
+                if (CLIENT_COMMANDS[i].equals(name))
+                    return name + " is a client-side command";
+            Class toolClass = (Class)tools.get(name);
+            if (toolClass != null)
+                return name + " is a tool (" + toolClass.getName() + ")";
+            return name + ": not found";
+        }
+
     public void invoke() {}
     
     protected void parseArgs(String argv[]) throws ToolException {}
@@ -227,6 +271,10 @@
             System.out.println("jdwp [port [host]] modify or query debugger connection");
             return;
         }
+        else if (args[0].equals("type")) {
+            System.out.println("type name...  show how each command name is run");
+            return;
+        }
         else if (args[0].equals("exit")) {
             System.out.println("halt execution and close connections, bye bye"); return;
         }
@@ -287,7 +335,8 @@
             || args[0].equals("exit") || args[0].equals("cd") || args[0].equals("pwd")
 	    || args[0].equals("connect")
 	    || args[0].equals("runjava")
-	    || args[0].equals("jdwp")) {
+	    || args[0].equals("jdwp")
+	    || args[0].equals("type")) {
             System.out.println(version());
             return;
         }
